The symbols menu preview spells SYMBOLS across the middle row, but the colored bar is painted after the letters and is a full cell high, so it covers the word. The word should stay readable on top of the bar and stand out from the random symbols around it.

Today draw() paints every cell's character first and only then draws the bar. The bar runs from rect.left + cellWidth to rect.left + cellWidth * 8 at a height of rect.top + cellHeight * 3.5, with linePaint whose stroke width update() sets to cellHeight. For a 450 by 280 box the cells are 50 by 40 px. The bar then spans y 120 to 160 and x 50 to 400, which is exactly row 3, columns 1 to 7, where the constructor writes S, Y, M, B, O, L, S. The text size is 36 there, so the glyphs sit almost entirely inside that band. Because the bar comes last, it paints straight over them. The color comes from Controller.getColor(), which is probably an opaque theme color, so the word the preview is meant to show is hidden.

I want to draw the bar first and the characters on top of it. I also want the seven word cells in fake bold, so the word reads as the highlighted find among the symbols. The loop already calls paint.setFakeBoldText(false) for every cell, so bold is a natural lever. I will pass the condition i == 3 && j >= 1 && j <= 7 instead of the constant. I could make the bar translucent instead, but that would dull the theme color and still leave the letters fighting with it. Reordering keeps the bar's geometry and color exactly as they are.

The bold flag has to be set before measureText, because fake bold can widen the measured glyph slightly, and the centering uses letterWidth. Setting it on every cell also resets it for the cells that follow a word cell. So cell (3,7) is bold, and the first cell of row 4, cell (4,0), is drawn plain. Columns 0 and 8 of row 3 keep random symbols and stay plain, which matches the bar stopping at cellWidth * 8. Black text on the bar depends on the theme color having enough contrast; that is probably true for the usual colors but worth checking. The header comment says the bar is drawn over the word, which is no longer true, so it needs mending.

A test should draw into a canvas and check two things: the drawLine call comes before the drawText calls, and only cells (3,1) through (3,7) are drawn with fake bold.

@@ -1,6 +1,6 @@
 /*
  * Draws a menu box preview made of a 7-by-9 grid of randomly chosen symbol characters, with
- * SYMBOLS spelled across the middle row and a thick colored bar drawn over that word. The
+ * SYMBOLS spelled in bold across the middle row on top of a thick colored bar. The
  * constructor builds and fills the grid once. update() derives cell size, text size and bar
  * thickness from the box's width and height. draw() centers each character in its cell, so
  * update() must run first, since the cell sizes stay zero until then.
@@ -109,11 +109,20 @@
     public void draw(Canvas c) {
         super.draw(c);
 
+        //Lay the long line down first so the word stays readable on top of it
+        c.drawLine(rect.left + cellWidth,
+                                (float)(rect.top + cellHeight * 3.5),
+                                rect.left + cellWidth * 8,
+                                (float)(rect.top + cellHeight * 3.5),
+                                linePaint);
+
         for(int i=0; i<grid.length;i++){
             for(int j=0; j<grid[0].length; j++){
                 letter = String.valueOf(grid[i][j]);
+                // The SYMBOLS cells (row 3, columns 1 to 7) are bold so the word stands out on
+                // the bar; bold is set before measuring so the centering uses the bold width.
+                paint.setFakeBoldText(i == 3 && j >= 1 && j <= 7);
                 this.letterWidth = (int)paint.measureText(letter);
-                paint.setFakeBoldText(false);
                 // x is the cell center minus half the measured width. The baseline is the cell
                 // center plus a quarter of |ascent| plus half of descent, so ascent -40 and
                 // descent 10 put it 15 px below the center.
@@ -124,13 +133,6 @@
 
             }
         }
-        //Make a long line through it all
-        c.drawLine(rect.left + cellWidth,
-                                (float)(rect.top + cellHeight * 3.5),
-                                rect.left + cellWidth * 8,
-                                (float)(rect.top + cellHeight * 3.5),
-                                linePaint);
-
     }
 
     public int getOffSet(){
